The failure paths of the AdColony video manager tests say too little. A launch failure is recorded only by its exception type, and a reward failure drops the exception altogether. If either fires unexpectedly, the assertion output does not say why. The daily-cap test also prepares and launches cash without checking either step. A broken launch or a missing reward would then show up only as a confusing "limit reached" mismatch. The failure tests should show the cause of any launch or reward failure. They should also confirm that both refusals stay the same on a retry, and that the launch that uses the cap really succeeded.

The test collects every callback as one line in `events`. For successes that line carries everything useful: network, zone, type and amount. For failures it is uneven. `onPrepareVideoFailed` records the exception's message, and the tests rely on that text. `onLaunchVideoFailed` records only `e.getClass().getSimpleName()`. `onVideoRewardFailed` records network and zone and throws the throwable away. None of the current assertions expects a launch or reward failure. These two callbacks only matter when something goes wrong, and that is exactly when their output is too thin.

Take a case where the manager rejects a launch with an IllegalStateException whose message is "no video prepared". Today the mismatch in the first test would read "launchFailed adcolony zone-gold IllegalStateException". A reward failure would read only "rewardFailed adcolony zone-gold". After the change they read "launchFailed adcolony zone-gold IllegalStateException: no video prepared" and "rewardFailed adcolony zone-gold IllegalStateException: no video prepared", so the cause is visible straight from the failing assertion. Both callbacks go through one small static `describe(Throwable)` so they format failures the same way. It returns the string "null" for a null throwable instead of throwing inside a callback, where the manager might swallow the exception. I leave `onPrepareVideoFailed` as it is. Its exact message format is pinned by assertions whose exception classes the test does not name, and changing it would loosen nothing but would guess at types.

The second test has a weaker spot. It calls `prepareNextVideo("cash")` and `launch("cash")` and then clears `events` without looking at them. The final "Reached limit of videos a day" assertion assumes the launch used up the single play. If the prepare had failed or the launch had not completed, the test would still reach that line. It could even pass for the wrong reason, or fail with a message that points at the cap rather than at the real problem. So I assert what the first test already shows a successful launch looks like, applied to cash. The prepare gives "prepared adcolony zone-cash cash 3", since the offer registers an amount of 3 for zone-cash. The launch gives started, completed and "reward adcolony zone-cash cash 3". Availability is true in between and false afterwards. This also pins down that gold's unrewarded failure leaves the other zone untouched.

Next I want the refusals to be stable. A failure reason that shows up once and then turns into a different message, or a silent no-op, on a second call would be a poor error path. So after the gold failure I clear `events` and prepare gold again. I expect exactly the same "Video exists, but not rewarded" line and still no availability. After the cap failure I do the same for cash, expecting "Reached limit of videos a day" again. The offer for gold still has a reward of 0, and the cash limit of 1 has been spent, so nothing in the stub should change between the two calls.

I considered a test that launches an unprepared zone to exercise `onLaunchVideoFailed` directly. Nothing in this file shows whether the manager answers that with the callback, an exception or nothing at all. I would be pinning down guessed behaviour, so I leave it out. The richer callback output still pays off, because any unexpected launch or reward failure now shows up in the exact list comparisons the tests already make.

Every existing assertion stays as it is. None of them expects a launchFailed or rewardFailed line, so reformatting those two never changes an expected string. The new checks only add exact list comparisons and availability checks around steps the test already performs.

The field comment on `events` describes the line format. I extend it to say that launch and reward failures end in the exception's type and message, so it stays true. The class-level comment at the top still holds as written.

A reader of these tests should come away with three facts pinned down. An unrewarded zone refuses to prepare every time with the same reason. A capped zone's last allowed launch is a full, rewarded success. Once the cap is reached, each later prepare reports the limit rather than some other error.

@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyVideoManagerTest {
 
-    /** Each callback as "name network zone rest...". */
+    /**
+     * Each callback as "name network zone rest...". Launch and reward failures end with the
+     * exception's type and message, so an unexpected one shows its cause in a failed assertion.
+     */
     private final List<String> events = new ArrayList<String>();
     private final VideoAdsCallbacks callbacks = new VideoAdsCallbacks() {
         public void onLaunchVideoCompleted(String network, String zone) { events.add("completed " + network + " " + zone); }
-        public void onLaunchVideoFailed(String network, String zone, Throwable e) { events.add("launchFailed " + network + " " + zone + " " + e.getClass().getSimpleName()); }
+        public void onLaunchVideoFailed(String network, String zone, Throwable e) { events.add("launchFailed " + network + " " + zone + " " + describe(e)); }
         public void onLaunchVideoStarted(String network, String zone) { events.add("started " + network + " " + zone); }
         public void onPrepareVideoCompleted(String network, String zone, String type, int amount) { events.add("prepared " + network + " " + zone + " " + type + " " + amount); }
         public void onPrepareVideoFailed(String network, String zone, Throwable e) { events.add("prepareFailed " + network + " " + zone + " " + e.getMessage()); }
         public void onVideoRewardReceived(String network, String zone, String type, int amount) { events.add("reward " + network + " " + zone + " " + type + " " + amount); }
-        public void onVideoRewardFailed(String network, String zone, Throwable e) { events.add("rewardFailed " + network + " " + zone); }
+        public void onVideoRewardFailed(String network, String zone, Throwable e) { events.add("rewardFailed " + network + " " + zone + " " + describe(e)); }
     };
+
+    /** A failure as "SimpleName: message"; "null" if no throwable was passed. */
+    private static String describe(Throwable e) {
+        return e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /** As Blammo.onCreate sets it up: zones gold and cash. */
     private AdColonyVideoManager manager(Activity act) {
@@ -116,14 +124,34 @@
         // The failure passes an exception whose message gives the reason.
         assertEquals(Arrays.asList("prepareFailed adcolony zone-gold Video exists, but not rewarded"), events);
         assertFalse(manager.isVideoAdAvailable("gold"));
+        // Trying again gives the same reason, not a different or empty one.
+        events.clear();
+        manager.prepareNextVideo("gold");
+        assertEquals(Arrays.asList("prepareFailed adcolony zone-gold Video exists, but not rewarded"), events);
+        assertFalse(manager.isVideoAdAvailable("gold"));
+
+        events.clear();
         manager.prepareNextVideo("cash");
+        // Gold's failure leaves cash alone: its offer still prepares with its own amount.
+        assertEquals(Arrays.asList("prepared adcolony zone-cash cash 3"), events);
+        assertTrue(manager.isVideoAdAvailable("cash"));
+        events.clear();
         manager.launch("cash");
         idle();
+        // The launch that uses up the day's play is still a full, rewarded success.
+        assertEquals(Arrays.asList("started adcolony zone-cash", "completed adcolony zone-cash",
+                "reward adcolony zone-cash cash 3"), events);
+        assertFalse(manager.isVideoAdAvailable("cash"));
         events.clear();
         manager.prepareNextVideo("cash");
         // One cash launch has used the day's single play, so the next prepare fails.
         assertEquals(Arrays.asList("prepareFailed adcolony zone-cash Reached limit of videos a day"), events);
         assertFalse(manager.isVideoAdAvailable("cash"));
+        // The limit holds on every later try, with the same reason.
+        events.clear();
+        manager.prepareNextVideo("cash");
+        assertEquals(Arrays.asList("prepareFailed adcolony zone-cash Reached limit of videos a day"), events);
+        assertFalse(manager.isVideoAdAvailable("cash"));
         manager.destroy();
     }
 }
